In a streaming xsl:for-each whose body is consuming, results can come out in the wrong order. This happens when the select expression picks an item that is not a parent node, such as a text node, an attribute or an atomic value, while the action for an earlier selected element is still running. The late item's result is written to the output at once. It jumps ahead of the enclosing element's result and of any nested results still held back. Results should always appear in selection order, whether or not the selected item needs a watch of its own.

ForEachAction keeps selection order with two structures. The first is activationStack, which holds one Activation for each selected parent node whose consuming action is still running. The second is valuesAwaitingOutput, which holds the output of nested activations. The outermost activation's watch writes to the shared result through a NoOpenOrCloseFeed. Each nested activation writes into its own SequenceOutputter, and startSelectedNode reserves a placeholder slot for it in the list. When the outermost activation ends, endSelectedParentNode flushes the list in order. So a node selected later always appears after the nodes selected before it.

processItem has two paths. If the action is consuming and the item is a FleetingParentNode, it goes through startSelectedNode and a watch that is opened, fed and closed at once, and then endSelectedParentNode. That path respects the stack. Every other item takes the else branch. That branch evaluates the action against bodyContext and pushes each resulting item straight into getResult(). It never looks at activationStack.

That is the flaw. With a consuming action, the else branch still runs for text nodes, attributes and atomic values. Such items can be selected while an element's activation is still open. The select expression can reach into that element's subtree, or a union can pick both elements and their text. The item's result then goes to the final output while the enclosing element's result is still being produced. If the item lies under a nested activation, it also goes ahead of that activation's buffered slot.

Take a for-each whose select picks the outer element of `<x>a<x2>b</x2></x>` and also the text node "b", with the consuming action `string(.)`. The outer element is selected first and gets the outermost activation. Its watch can produce "ab" only when the element ends. The text node arrives through processItem before that. Today "b" goes straight to the result, so the output is "b" followed by "ab". Selection order requires "ab" followed by "b".

Now suppose the text node sits inside a nested element that is itself selected. The nested activation has slot 0 in valuesAwaitingOutput. The text node's "b" goes to the result at once, ahead of the outer output and of slot 0, which is flushed later. The result is even further out of order.

The fix follows the mechanism the class already has. When processItem takes the non-watch path and activationStack is not empty, the action's result is collected in full and appended to valuesAwaitingOutput instead of being emitted. When the stack is empty, nothing is running ahead of the item, and its results go straight to getResult() exactly as now.

This is safe because the item is complete when it arrives. It is an atomic value, or a node with no children still to stream. So evaluating the action at that moment is fine, and only delivering its result has to wait.

The new slot goes at the end of the list. Every activation or held item selected earlier already has a slot before it. Everything selected later will be appended after it. So the flush in endSelectedParentNode, which walks the list from front to back, produces selection order without any change to the loop itself.

I keep the stack check and the buffering in one small private method that takes the action's SequenceIterator. processItem's else branch still sets the context item and advances the position first, so position() keeps counting selections as before.

I considered giving these items an Activation and a SequenceOutputter of their own, the way startSelectedNode does for parent nodes. That would push and pop an activation for an item that has no end event, and it would route a finished value through an outputter only to read it back. Collecting the items into a list and wrapping it with SequenceExtent.makeSequenceExtent, the same call endSelectedParentNode already uses for nested activations, is simpler and gives the same sequence.

I also considered holding output only when the stack has more than one entry, on the idea that the outermost activation writes directly. That is exactly the case in the first example, though. The outermost action may still be writing or may not have started, so an item selected during it must also wait for the flush.

The index arithmetic in startSelectedNode is unaffected. A nested activation still gets the index of the placeholder it has just added, because held items are appended before or after it and never in between. The outermost activation still gets -1, because values are only added while the stack is non-empty, and the flush clears the list as the stack empties. The comments on valuesAwaitingOutput, on that index computation and on the flush loop currently say that the list holds only nested activations' output. I change them so they stay true.

Nothing changes when the action is not consuming. In that case activationStack is never pushed, so the stack is always empty and every item is emitted immediately, exactly as today. The iterate subclass calls processItem through super. It therefore gets the ordered behaviour with no change to its code, and no signature changes.

A test should run a consuming for-each over a nested document with a select that picks both elements and text nodes inside them. It should check that the output sequence matches document selection order, "ab" then "b" in the example above. A second case should nest the text node two activations deep. A third should confirm that an atomic or text selection with no open activation is still emitted immediately, and that position() still counts 1, 2, 3 across mixed selections.

@@ -53,8 +53,10 @@
      */
     private Stack<Activation> activationStack = new Stack<Activation>();
     /**
-     * Output of nested activations, held in selection order; each slot starts as an empty string
-     * and is replaced by the captured sequence when its node ends.
+     * Output held back while an activation is open, in selection order. A nested activation's
+     * slot starts as an empty string and is replaced by the captured sequence when its node ends;
+     * an item that needs no watch of its own, selected while any activation is open, gets a slot
+     * holding its complete result straight away.
      */
     private List<Sequence> valuesAwaitingOutput = new ArrayList<Sequence>(5);
 
@@ -189,9 +191,10 @@
             valuesAwaitingOutput.add(StringValue.EMPTY_STRING);
         }
 
-        // With no nested activations the list is empty and the index is -1, which is never used
-        // because the outermost entry flushes rather than stores. A nested entry gets the index of
-        // the placeholder it just added.
+        // With no open activations the list is empty (values are only held while the stack is
+        // non-empty, and the last end clears it) and the index is -1, which is never used because
+        // the outermost entry flushes rather than stores. A nested entry gets the index of the
+        // placeholder it just added.
         Activation activation = new Activation(valuesAwaitingOutput.size() - 1);
         activation.context = context;
         activation.isDocumentNode = (node instanceof FleetingDocumentNode);
@@ -224,11 +227,32 @@
             iterator.setContextItem(it);
             iterator.incrementPosition();
             SequenceIterator iter = action.iterate(context);
+            deliverActionResult(iter);
+        }
+    }
+
+    /**
+     * Deliver the result of the action for an item that needs no watch of its own. While any
+     * consuming activation is open, the output of items selected before this one is still being
+     * produced, so the result is held at the end of valuesAwaitingOutput and emitted, in
+     * selection order, when the outermost activation ends. Otherwise it goes straight to the result.
+     * @param iter the result of evaluating the action for the item
+     * @throws XPathException if evaluating the action fails
+     */
+
+    private void deliverActionResult(SequenceIterator iter) throws XPathException {
+        Item item;
+        if (activationStack.isEmpty()) {
             Feed parentFeed = getResult();
-            Item item;
             while ((item = iter.next()) != null) {
                 parentFeed.processItem(item);
             }
+        } else {
+            List<Item> held = new ArrayList<Item>();
+            while ((item = iter.next()) != null) {
+                held.add(item);
+            }
+            valuesAwaitingOutput.add(SequenceExtent.makeSequenceExtent(held));
         }
     }
 
@@ -241,8 +265,8 @@
             XPathContext context = activation.context;
 
             if (activationStack.isEmpty()) {
-                // Flushed in the order the placeholders were added, so nested results come out in
-                // selection order and not in completion order.
+                // Flushed in the order the slots were added, so nested results and held results of
+                // other selected items come out in selection order and not in completion order.
                 for (Sequence aValuesAwaitingOutput : valuesAwaitingOutput) {
                     SequenceIterator iter = aValuesAwaitingOutput.iterate();
                     processItems(iter, getResult());
